The shared-resource order detail keeps the order amount and every time (paid, cancel, confirm, refund, used, created) only as raw text. Any screen that wants to total, compare or reformat the amount, or sort or compare the times, has to parse those strings itself and decide on its own what counts as missing or malformed. I want the bean to offer typed, read-only views of that same data: the amount as an exact decimal, and each time as a date parsed with a pattern the caller gives. Text that is absent or unparseable should come back as "no value" rather than throwing. The stored text and the JSON mapping must stay exactly as they are.

Today the bean is a flat container. The class comment says it has getters and setters and "no other logic". The comment on order_amount says the amount is stored as supplied, that this class does no arithmetic or format check, and that turning it into a number is left to the caller. The comment above cancel_time, confirm_time, refund_time and used_time notes that they are Strings, unlike the Object-typed times in SharedResourceBean. paid_time and created_time are Strings as well. So every numeric or temporal meaning in the order lives only as text.

The need comes from the bean's own job, which is to describe one order. The detail screen fills the bean through JSONObject.parseObject and reads text getters such as getOrder_id and getType_name. Any screen that does more than echo the amount has to parse order_amount itself, and any screen that orders or compares the times has to parse the time strings. With several time fields that parsing gets copied, and each copy makes its own choices about blanks, whitespace and bad input. The bean is the natural place for one interpretation, because it is the only type that knows these fields are numbers and times written as text.

I keep the stored representation untouched. Retyping order_amount to a number or the times to Date would change what the JSON mapper fills. It would also break the existing getters, whose String return types the detail screen depends on. So no field changes type and no field is added. The typed forms are derived on each call from the current text, so they can never drift from what getOrder_amount or getPaid_time return.

The naming needs care. Bean-mapping libraries usually discover properties through get, set and is prefixes, and this bean is filled and probably also serialized that way. A method like getOrderAmountValue could quietly add a property to JSON output, and a setter-like name could be picked up during parsing. So the new readers avoid those prefixes: orderAmountValue, hasValidOrderAmount and orderAmountText for the amount, and paidTimeAsDate, cancelTimeAsDate, confirmTimeAsDate, refundTimeAsDate, usedTimeAsDate and createdTimeAsDate for the times. None of them takes the shape of a property accessor, so the set of mapped properties should stay exactly what it is now.

For the amount I use BigDecimal, not double. It is money, and BigDecimal keeps "12.10" exact, where a double would carry binary rounding into any sum. One private helper, parseAmount, does the work. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Treating malformed and missing text the same way matches how the bean already treats unset Strings, which stay null. hasValidOrderAmount is just a readable test of whether parseAmount gives a value.

orderAmountText(int scale) is for display. It rounds the parsed value to the requested number of decimals with RoundingMode.HALF_UP and returns toPlainString, so no exponent notation ever reaches the screen. When the text does not parse, it returns order_amount unchanged, null included. A screen can then show whatever the server sent instead of a blank. HALF_UP is the rounding people expect from money shown on a receipt. A negative scale is allowed by setScale and rounds to tens or hundreds. I don't block it, because it is a caller choice and not a data error.

Some examples. With order_amount "12.5", orderAmountValue gives 12.5 and orderAmountText(2) gives "12.50"; today the caller only gets "12.5". With " 8 ", the trimmed text parses to 8 and orderAmountText(2) gives "8.00". With "1e3", BigDecimal accepts the exponent form and orderAmountText(0) gives "1000". With "abc", orderAmountValue is null, hasValidOrderAmount is false and orderAmountText(2) returns "abc". With null, all three give null or false, and getOrder_amount still returns null.

For times I don't hard-code a format. Nothing in the bean says how the server writes its timestamps, and a guessed pattern that is wrong would return null and look like missing data. So each time method takes the SimpleDateFormat pattern from the caller. A private helper, parseTime, does the work. It returns null when the text or pattern is null or the trimmed text is empty. Otherwise it builds a new SimpleDateFormat on each call, because instances are not thread-safe and the bean may be read from more than one thread. It turns leniency off, so "2019-02-30" does not roll over into March. It parses with a ParsePosition and accepts the result only if the position reaches the end of the trimmed text. Without that check, "2019-03-05 14:20:00.0" would parse against "yyyy-MM-dd HH:mm:ss" and silently drop the trailing part.

I pass Locale.US to the formatter. Patterns with month or day names then parse the same way on every device, and digits are read as ASCII digits whatever the device language. The time zone stays the device default, as with a plain SimpleDateFormat. I state that in each method's comment so nobody assumes UTC. A malformed pattern is a programming error, not bad data, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate instead of hiding it as null.

Time examples. With paid_time "2019-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", paidTimeAsDate returns that moment in the device zone. "2019-02-30 10:00:00" gives null because leniency is off. "2019-03-05" against the full pattern gives null, because parsing fails at the missing hour. A cancel_time that was never set gives null from cancelTimeAsDate, just as getCancel_time gives null today.

The comments have to follow the code. The class header no longer claims there is no other logic. It now describes the read-only typed views and says they never change a field. The order_amount comment no longer says the conversion is left to the caller; it says the setter still does no check and names the readers that parse the text on demand. The comment above the Object-versus-String times stays true, and I add one sentence pointing to the matching date readers.

What stays the same: every field, getter and setter keeps its name, type and behaviour. The detail screen's calls to getOrder_id, getStatus, getResource_id, the invoice getters and the rest compile and return what they return now. Parsing through JSONObject.parseObject fills the same fields. Nothing is validated or rejected on set, so null and empty strings are still stored as given, as the comment on setInvoice_company_tel says. The new imports are all from java.math, java.text and java.util, which are standard on the platform.

A test should pin down these points. Amount parsing should handle plain decimals, surrounding whitespace, exponent form, empty and blank text, null and garbage. orderAmountText should round with HALF_UP at scale 2 (for example "2.345" gives "2.35") and should return the raw text unchanged when it cannot parse. For each time reader, a matching string should parse to the expected epoch value under a fixed default time zone. An impossible date such as February 30, trailing characters and blank text should each give null. A null pattern should give null, and a malformed pattern should throw. Finally, serializing a populated bean to JSON should produce the same keys as before, which confirms that the unprefixed names added no properties.

@@ -1,15 +1,25 @@
 /*
  * Carries the detail of one shared-resource order as a serializable bean of independent fields
- * with matching getters and setters and no other logic. Besides the order, requester, application
- * and invoice fields, it holds address, linkphone, two cancellation texts, alias, payment and the
- * flags is_official, ready_foruse and cancel_enabled, each exactly as set from outside.
+ * with matching getters and setters. Besides the order, requester, application and invoice
+ * fields, it holds address, linkphone, two cancellation texts, alias, payment and the flags
+ * is_official, ready_foruse and cancel_enabled, each exactly as set from outside.
  * order_amount and every time field are Strings here, whereas SharedResourceBean keeps the amount
  * as an int and four of its times as Object, so copying between the two needs conversion. Unset
- * Strings stay null, ints 0 and booleans false.
+ * Strings stay null, ints 0 and booleans false. On top of the stored text, the bean offers
+ * read-only typed views: the amount as a BigDecimal and each time field as a Date parsed with a
+ * pattern the caller supplies. These views never change a field and yield null for text that is
+ * missing or does not parse. Their names avoid the get, set and is prefixes so that bean-mapping
+ * tools see no new properties.
  */
 package com.solnevex.funciton.bean.sharedresource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：共享资源详情bean
@@ -19,8 +29,9 @@
     private int resource_id;
     private String order_id;
     /**
-     * The amount is kept as text, so it is stored exactly as supplied and no arithmetic or format
-     * check happens in this class. Turning it into a number is left to the caller.
+     * The amount is kept as text, so it is stored exactly as supplied and the setter performs no
+     * arithmetic or format check. orderAmountValue, hasValidOrderAmount and orderAmountText read
+     * this text as a decimal number on demand without altering it.
      */
     private String order_amount;
     private String created_user_name;
@@ -39,6 +50,8 @@
     /**
      * These times are Strings, unlike the Object-typed cancel, confirm, refund and used times in
      * SharedResourceBean. Assigning one from that bean therefore needs an explicit conversion.
+     * Each time field, paid_time and created_time included, has a matching AsDate method that
+     * parses the text with a caller-supplied pattern and leaves the field untouched.
      */
     private String cancel_time;
     private String confirm_time;
@@ -120,6 +133,34 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a valid decimal number; order_amount itself is not changed.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Tells whether order_amount currently holds text that reads as a decimal number.
+     */
+    public boolean hasValidOrderAmount() {
+        return parseAmount(order_amount) != null;
+    }
+
+    /**
+     * Formats order_amount for display with the given number of decimals, rounding half up and
+     * never using exponent notation. When the text does not read as a number, the stored text is
+     * returned unchanged, which may be null.
+     */
+    public String orderAmountText(int scale) {
+        BigDecimal value = parseAmount(order_amount);
+        if (value == null) {
+            return order_amount;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreated_user_name() {
         return created_user_name;
     }
@@ -144,6 +185,14 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Parses created_time with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the text is null, blank or does not match the whole pattern.
+     */
+    public Date createdTimeAsDate(String pattern) {
+        return parseTime(created_time, pattern);
+    }
+
     public String getResource_name() {
         return resource_name;
     }
@@ -200,6 +249,14 @@
         this.paid_time = paid_time;
     }
 
+    /**
+     * Parses paid_time with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when the text is null, blank or does not match the whole pattern.
+     */
+    public Date paidTimeAsDate(String pattern) {
+        return parseTime(paid_time, pattern);
+    }
+
     public String getCancel_time() {
         return cancel_time;
     }
@@ -208,6 +265,14 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * Parses cancel_time with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the text is null, blank or does not match the whole pattern.
+     */
+    public Date cancelTimeAsDate(String pattern) {
+        return parseTime(cancel_time, pattern);
+    }
+
     public String getConfirm_time() {
         return confirm_time;
     }
@@ -216,6 +281,14 @@
         this.confirm_time = confirm_time;
     }
 
+    /**
+     * Parses confirm_time with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the text is null, blank or does not match the whole pattern.
+     */
+    public Date confirmTimeAsDate(String pattern) {
+        return parseTime(confirm_time, pattern);
+    }
+
     public String getRefund_time() {
         return refund_time;
     }
@@ -224,6 +297,14 @@
         this.refund_time = refund_time;
     }
 
+    /**
+     * Parses refund_time with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the text is null, blank or does not match the whole pattern.
+     */
+    public Date refundTimeAsDate(String pattern) {
+        return parseTime(refund_time, pattern);
+    }
+
     public String getUsed_time() {
         return used_time;
     }
@@ -232,6 +313,14 @@
         this.used_time = used_time;
     }
 
+    /**
+     * Parses used_time with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when the text is null, blank or does not match the whole pattern.
+     */
+    public Date usedTimeAsDate(String pattern) {
+        return parseTime(used_time, pattern);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -391,4 +480,47 @@
     public void setInvoice_company_tel(String invoice_company_tel) {
         this.invoice_company_tel = invoice_company_tel;
     }
+
+    /**
+     * Shared reading of the amount text: trims it and parses it as a BigDecimal, giving null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading of a time text. A new non-lenient formatter is built on each call because
+     * SimpleDateFormat is not thread-safe. The whole trimmed text must be consumed by the pattern,
+     * so impossible dates and trailing characters give null. A malformed pattern is a programming
+     * error and still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
